When a startup test fails, its output says almost nothing about the cause. A startup that never ends gives a bare timeout. An unexpected Error status shows up as a mismatch of two statuses without the exception behind it, and a wrong failure gives an assertion with no text at all. A failing test should say what state startup was in, which tasks had finished when it hung, and what exception stopped it. The tests should also cover a retry that fails again: the new failure must be reported and later phases must stay unstarted.

Everything these tests learn about the manager's status passes through `awaitEnd`, so the quality of a failure message about it is decided there and in the assertions on its result. Today all of them throw away what they know at the moment of failing. The checks themselves are right; what they print is not enough to tell a hang from a failed task or from a wrong exception, and on real dispatchers a failure may not come back on a second run.

The timeout is the worst case. `withTimeout(5000)` throws a `TimeoutCancellationException`, which states that 5000 ms went by and little else. The status flow has been observed the whole time, and `runs` holds the names of the finished tasks, yet neither reaches the output. Whoever reads it cannot tell whether startup never left its first status or stopped halfway through a phase.

The second case is a startup that should succeed and does not. `assertEquals(InitializationStatus.Initialized, manager.awaitEnd())` compares two status objects, so an Error appears only through its `toString`. At best that names the exception, and it never gives the stack trace. The status carries an `exception` property, so the useful part is at hand and only has to be attached as the cause of the assertion failure.

The third is `assertTrue(error is InitializationStatus.Error && error.exception.message == "offline")`. Two separate conditions collapse into one boolean with no message. Suppose startup ends in an Error whose exception says "refused": the present line fails with an empty `AssertionError`, exactly as it does when startup ends in Initialized. With the two conditions checked apart, the first situation reads "Expected the failure <offline>" with the "refused" exception as its cause, and the second reads "Startup ended in" followed by the status.

For the timeout I switch to `withTimeoutOrNull` and turn the null into an `AssertionError`. Catching `TimeoutCancellationException` around the call would also work, but it is a cancellation exception, and catching those inside a coroutine is easy to get wrong; the null form avoids the question. The predicate given to `first` already sees every status the collector receives, so it can remember the latest one in a local variable. If the flow stays on some non-terminal status for the full 5000 ms while only "a" has finished, the message ends with that status and `[a]`, where the present lines name neither.

On a timeout, tasks may still be running on other threads, so interpolating `runs` directly could iterate the list while someone appends to it. I therefore copy it under the same lock the list is meant to be guarded by, and print the copy. `last` needs no lock, because it is written and read inside the same `runBlocking`. It can still be null if the flow emits nothing at all, and printing null is then the honest answer.

I put the other two checks into small extension functions beside `awaitEnd`, one for the expected success and one for the expected failure. Passing a message string to the existing JUnit calls is the smaller step, but those assertions take only text, not a cause, so the trace would still be lost. The success helper keeps the final `assertEquals` against Initialized, so nothing is accepted that is rejected now. The failure helper demands the same status type and the same message text as before. With its last use gone, the `assertTrue` import goes too.

The failure helper also makes a missing case cheap to write. The existing retry test lets the retry succeed, so nothing pins what happens when it does not. That matters to whoever shows the error to a user: a second attempt should report the second failure, not the first one again, and later phases should remain untouched.

In that case the task numbers its messages, "offline 1" on the first run and "offline 2" on the retry. With the same text both times, an Error left over from the first run would satisfy the second check and the test would prove nothing. With distinct texts, a stale status fails with "Expected the failure <offline 2>" and the "offline 1" exception as cause, which points straight at the mistake. I compare messages and not exception instances, since coroutine machinery may copy an exception while rethrowing it, and the present check relies on the message alone as well. Afterwards `runs` must be empty: "b" never returns normally, and "c" belongs to the phase behind it.

This case assumes that `retryInitialization` moves the status away from Error before `awaitEnd` looks at it again. The existing retry test already needs the same thing, since it expects Initialized from the first terminal status seen after the retry, so I ask nothing new of the manager there. That a second failure is published in the same way as the first is probably so, and running the new case will settle it. The opening comment describes the retry test, so it gains a sentence about this one.

@@ -3,7 +3,8 @@
  * phases of named StartupTasks, starts the manager and blocks until initializationStatus emits
  * Initialized or Error. A task appends its name to the shared runs list only after its body
  * returns, so runs shows which tasks finished and in what order. The second test checks that
- * retryInitialization resumes at the failed phase instead of repeating finished ones.
+ * retryInitialization resumes at the failed phase instead of repeating finished ones. The third
+ * checks that a retry which fails again reports the new failure and starts no later phase.
  */
 package com.raltalor.purple.android.core.startup
 
@@ -14,9 +15,8 @@
 import initialization.initializationPhase
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class AppInitializationManagerTest {
@@ -37,11 +37,35 @@
     }
 
     /**
-     * Blocks the test thread until the first terminal status. withTimeout throws
-     * TimeoutCancellationException if none arrives within 5000 ms.
+     * Blocks the test thread until the first terminal status. If none arrives within 5000 ms, fails
+     * with the last status seen and the tasks finished so far.
      */
-    private fun AppInitializationManager.awaitEnd() = runBlocking {
-        withTimeout(5000) { initializationStatus.first { it is InitializationStatus.Initialized || it is InitializationStatus.Error } }
+    private fun AppInitializationManager.awaitEnd(): InitializationStatus = runBlocking {
+        var last: InitializationStatus? = null
+        withTimeoutOrNull(5000) {
+            initializationStatus.first {
+                last = it
+                it is InitializationStatus.Initialized || it is InitializationStatus.Error
+            }
+        } ?: throw AssertionError("No end within 5000 ms, last status: $last, finished tasks: ${synchronized(runs) { runs.toList() }}")
+    }
+
+    /**
+     * Expects a successful end. An Error fails the test with the startup's own exception as cause.
+     */
+    private fun AppInitializationManager.awaitInitialized() {
+        val status = awaitEnd()
+        if (status is InitializationStatus.Error) throw AssertionError("Startup ended in Error", status.exception)
+        assertEquals(InitializationStatus.Initialized, status)
+    }
+
+    /**
+     * Expects an Error whose exception has the given message. Any other exception becomes the cause.
+     */
+    private fun AppInitializationManager.awaitError(message: String) {
+        val status = awaitEnd()
+        if (status !is InitializationStatus.Error) throw AssertionError("Startup ended in $status, expected the failure <$message>")
+        if (status.exception.message != message) throw AssertionError("Expected the failure <$message>", status.exception)
     }
 
     @Test
@@ -57,7 +81,7 @@
         )
         manager.start()
 
-        assertEquals(InitializationStatus.Initialized, manager.awaitEnd())
+        manager.awaitInitialized()
         assertEquals("c", runs.last())
     }
 
@@ -75,16 +99,35 @@
             )
         )
         manager.start()
-        val error = manager.awaitEnd()
-        assertTrue(error is InitializationStatus.Error && error.exception.message == "offline")
+        manager.awaitError("offline")
         // Only a has finished: b threw before recording its name, and the modules phase never
         // started.
         assertEquals(listOf("a"), runs)
 
         manager.retryInitialization()
 
-        assertEquals(InitializationStatus.Initialized, manager.awaitEnd())
+        manager.awaitInitialized()
         // a appears once, so the retry began at the failed remote phase rather than at the start.
         assertEquals(listOf("a", "b", "c"), runs)
     }
+
+    @Test
+    fun `a retry that fails again reports the new failure`() {
+        // Every attempt has its own message, so the first Error cannot pass for the second.
+        var attempts = 0
+        val manager = AppInitializationManager(DefaultDispatcherProvider())
+        manager.setPhases(
+            listOf(
+                initializationPhase("remote") { addTask(task("b") { throw IllegalStateException("offline ${++attempts}") }) },
+                initializationPhase("modules") { addTask(task("c")) },
+            )
+        )
+        manager.start()
+        manager.awaitError("offline 1")
+
+        manager.retryInitialization()
+
+        manager.awaitError("offline 2")
+        assertEquals(emptyList<String>(), runs)
+    }
 }
